The start run only follows the app one step. It waits for the launcher to start a screen, sets that screen up, and then reports it as what the app shows. If that screen goes on to start another one, for example a guide or the real home after a splash, the run never sees it. The report then describes a screen the user only passes through.

The run should follow each screen the app starts in turn, up to a sensible limit. Every screen left behind should get its own report and numbered picture. The last screen should be reported exactly as today, in start.png. Anything not followed should be named.

Today the test builds the launcher activity and advances the main looper in up to 100 rounds of 100 ms until getNextStartedActivity returns an intent. If it gets one, it builds that screen and gives it 30 rounds of 100 ms, with 20 ms of real sleep each, for its requests to land. It then reports whatever screen it ended on. The comment on those 30 rounds calls them "the home screen's own requests", so the code assumes the second screen is the home screen. Nothing checks that assumption. During those 30 rounds nobody asks the application shadow whether another activity was started, so a second hop stays in the queue unread.

Take a launcher L that starts a screen A, which starts B after a second. Under the present lines the output says "== showing" A. The dump is A's tree and start.png is A's window, while B, the screen a user actually lands on, is never built. L itself is never printed or drawn once A exists. The question the run is meant to answer, what the app shows when started, gets the wrong answer whenever the start passes through more than one intermediate screen.

So I want the run to keep going. Each screen built after the launcher gets the same 30 rounds as now. After every round, as long as nothing has been seen yet, the loop polls getNextStartedActivity and keeps the first intent it finds. It does not break out early, because the screen still needs its full three seconds of app time for its answers. If an intent was kept, the current screen is reported as one that was passed through, and the next is built the same way. The launcher's own wait stays as it is: up to 100 rounds, ending at the first started screen.

One alternative would be to report only the final screen and merely list the class names passed through. That throws away the picture of the splash or guide, which is exactly what someone checking a first-run or later-start sequence wants to see. Another would be a single big loop that treats the launcher like any other screen. But the launcher has a different budget and ends as soon as something starts, while later screens must run their full time. Keeping the two loops separate preserves the present timing exactly for the launcher and for the first hop.

The chain needs an end. An app that keeps starting screens, or bounces between two, would otherwise loop forever. I'll cap it with a MAX_SCREENS constant of 5, counting the launcher, and test shown < MAX_SCREENS in the loop condition. At most five screens are built, and each one after the launcher costs three seconds of app time. When the cap is hit while an intent is still waiting, the run prints it as "not followed" instead of silently dropping it.

A started intent may also carry no component, for example an implicit view intent for a browser or a settings page. Today that would reach activityClass and fail on getComponent() with a NullPointerException. In the new loop a null component ends the chain. The screen that started it stays the last one shown, and the intent itself is printed on the "not followed" line. A component naming a class outside the test classpath would still fail in Class.forName, as before. I leave that alone because it means the intent names something the run cannot build.

For each screen passed through, the report prints its class, the backend requests made since the previous report, any permission it asked for, its view tree and a screenshot. The pictures are numbered start-1.png, start-2.png and so on in target/screenshots. Attributing requests needs a running count. I don't want to assume anything about the request list beyond what the code already does with it, which is iterating it inside synchronized (server). So the shared helper iterates once under the monitor, appends entries from a given index on, and returns how many it walked over. Reading the count in the same pass as the text means a request that lands between the two can't fall between two screens' reports.

For the launcher the first slice starts at index 0, so it includes whatever the application asked while starting up. That is honest, since those requests happened while the launcher was in front. With L, A and B above, if the app made a config call at start and A made a login call, the new output has L's line listing the config call, A's line listing the login call, and then B as "showing".

The final report keeps its present shape and texts: "== the app asked the backend: " with every request from index 0, the permission line, "== showing", the dump and "== screenshot" pointing at start.png. A run that goes launcher → home, with home starting nothing, therefore prints exactly what it prints today. It just has one extra block for the launcher before it and one extra file, start-1.png. A run where the launcher starts nothing prints nothing new at all, because the loop condition fails at once on next == null. That keeps the existing usage and LaterStartTest's reliance on agreedBefore untouched. agreedBefore itself does not change.

The bitmap code has to move into a helper so that intermediate screens and the final one draw the same way. It keeps the same behaviour: createBitmap still throws on a zero-sized decor, and the PNG is still written with quality 100 under target/screenshots. The final picture keeps its name. The helper builds the file from the directory and a name and returns it, so the callers can print its absolute path as now. It needs java.io.IOException in its throws clause, so that import comes along.

Edge cases worth thinking through: a launcher that finishes itself when it starts A. Its decor is still attached and sized, since Robolectric does not destroy it unless the controller is told to, so dumping and drawing it after the fact is fine. A screen that starts two activities in one go has its first intent followed and its second taken up afterwards. The second stays queued and is read in the next screen's first round as if that screen had started it, unlike the launcher's extra intents today, which are never read. Numbered pictures from an earlier, longer run are not deleted, so a stale start-4.png can sit next to a fresh three-screen run. The printed paths are the reliable record.

The comments need to follow. The file header describes a single hop followed by one report and must now describe the chain and the numbered pictures. The class Javadoc says it prints "the screen's view tree" and writes start.png, and needs to mention the screens passed through and the limit. The comment over the second loop no longer applies only to the home screen. It should also say that the first started intent is kept while the rounds run on.

As for checks worth pinning down: a run with privacy agreed before should still end on the same screen it ends on now when that screen starts nothing. The total request line should list the same requests as before. When a chain is followed, the per-screen request lines joined in order should form the start of the total line, because each slice starts where the previous one's count ended. And the last printed "== showing" class should be the one whose picture is start.png.

@@ -3,9 +3,10 @@
  * host property and, unless firstRun is set, the agreed store are put in place before the lazy
  * application is first requested. The launcher activity is resolved from the manifest and set up,
  * and the main looper is advanced until the app starts another screen. That screen is set up and
- * given time for its requests. Then the requests made, any permission asked, the visible view tree
- * and a PNG of the window are printed or written. agreedBefore is shared with LaterStartTest to
- * seed the store.
+ * given time for its requests, and so is each screen it starts in turn, up to a limit. Every screen
+ * left behind has its requests, any permission asked, its visible view tree and a numbered PNG of
+ * its window printed or written; then the same is done for the screen last shown, with all requests
+ * made and start.png. agreedBefore is shared with LaterStartTest to seed the store.
  */
 package com.brirelio.qeforce;
 
@@ -38,13 +39,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
 /**
  * Starts the app as Android would, under Robolectric: the backend stand-in, the manifest's
  * Application (QeforceApplication), the launcher activity, the clock run until the home screen
- * shows; prints the screen's view tree and writes target/screenshots/start.png.
+ * shows, and each screen after it that the app starts, up to MAX_SCREENS; prints the view tree of
+ * every screen passed through and writes target/screenshots/start-1.png, start-2.png and so on for
+ * them, then prints the last screen's view tree and writes target/screenshots/start.png.
  * <pre>mvn -q test -Dtest=StartApp                  (a later start: privacy agreed before)
  * mvn -q test -Dtest=StartApp -DfirstRun=true    (a first run: the privacy popup)</pre>
  */
@@ -90,43 +94,39 @@
             Thread.sleep(10);
             next = shadowOf(app).getNextStartedActivity();
         }
-        // If no screen was started, the launcher stays the one that is reported and drawn.
-        if (next != null) {
+        // Each screen the app moves on from is reported and drawn before the next one is built; if
+        // no screen was started, the launcher stays the one that is reported and drawn last.
+        int shown = 1;
+        int asked = 0;
+        while (next != null && next.getComponent() != null && shown < MAX_SCREENS) {
+            asked = report(screen, server, asked, "start-" + shown + ".png");
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            // 30 rounds of 100 ms give the next screen 3 s of app time, each with 20 ms of real
-            // time, for its answers to land.
-            for (int i = 0; i < 30; i++) { // the home screen's own requests
+            shown++;
+            next = null;
+            // 30 rounds of 100 ms give the screen 3 s of app time, each with 20 ms of real time,
+            // for its answers to land; the first screen it starts is kept and the rounds run on.
+            for (int i = 0; i < 30; i++) { // the screen's own requests
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
-            }
+                if (next == null) {
+                    next = shadowOf(app).getNextStartedActivity();
+                }
+            }
+        }
+        if (next != null) {
+            // A screen started outside the app, or past the limit, is named but not built.
+            System.out.println("== not followed: " + (next.getComponent() != null ? next.getComponent().getClassName() : next));
         }
         View decor = screen.getWindow().getDecorView();
         StringBuilder requests = new StringBuilder();
-        // The request list is iterated while holding the server's monitor.
-        synchronized (server) {
-            for (BackendServer.Request r : server.requests) {
-                // There is no separator before the first entry, so the line reads like "GET /a,
-                // POST /b".
-                requests.append(requests.length() == 0 ? "" : ", ").append(r.method).append(' ').append(r.path);
-            }
-        }
+        appendRequests(server, 0, requests);
         System.out.println("== the app asked the backend: " + requests);
         if (shadowOf(screen).getLastRequestedPermission() != null) {
             System.out.println("== permission asked: " + String.join(", ", shadowOf(screen).getLastRequestedPermission().requestedPermissions));
         }
         System.out.println("== showing " + screen.getClass().getName());
         dump(decor, "");
-        // The decor must be laid out, because a zero width or height makes createBitmap throw; the
-        // native graphics mode makes draw render real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }
-        System.out.println("== screenshot " + out.getAbsolutePath());
+        System.out.println("== screenshot " + screenshot(decor, "start.png").getAbsolutePath());
         System.clearProperty("qeforce.host");
         server.stop();
     }
@@ -158,6 +158,58 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
+    /** At most this many screens, the launcher included, are built, so an app that keeps starting screens still ends. */
+    private static final int MAX_SCREENS = 5;
+
+    /**
+     * Reports a screen the app moved on from: the requests made since the previous report, any
+     * permission asked, its view tree and its picture. Returns how many requests were made so far.
+     */
+    private static int report(Activity screen, BackendServer server, int asked, String shot) throws IOException {
+        StringBuilder requests = new StringBuilder();
+        int total = appendRequests(server, asked, requests);
+        System.out.println("== passed through " + screen.getClass().getName() + ", which asked the backend: " + requests);
+        if (shadowOf(screen).getLastRequestedPermission() != null) {
+            System.out.println("== permission asked: " + String.join(", ", shadowOf(screen).getLastRequestedPermission().requestedPermissions));
+        }
+        View decor = screen.getWindow().getDecorView();
+        dump(decor, "");
+        System.out.println("== screenshot " + screenshot(decor, shot).getAbsolutePath());
+        return total;
+    }
+
+    /** Appends the requests from index from on to into and returns how many the server has had in all. */
+    private static int appendRequests(BackendServer server, int from, StringBuilder into) {
+        int i = 0;
+        // The request list is iterated while holding the server's monitor, so the text and the
+        // count come from the same pass.
+        synchronized (server) {
+            for (BackendServer.Request r : server.requests) {
+                if (i++ >= from) {
+                    // There is no separator before the first entry, so the line reads like "GET /a,
+                    // POST /b".
+                    into.append(into.length() == 0 ? "" : ", ").append(r.method).append(' ').append(r.path);
+                }
+            }
+        }
+        return i;
+    }
+
+    /** Draws the decor into target/screenshots/name as a PNG and returns the file. */
+    private static File screenshot(View decor, String name) throws IOException {
+        // The decor must be laid out, because a zero width or height makes createBitmap throw; the
+        // native graphics mode makes draw render real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File out = new File("target/screenshots", name);
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        return out;
+    }
+
     private static void dump(View v, String indent) {
         // Hidden or zero-width views are skipped together with their whole subtree, so the dump
         // shows only what is on screen.
